A response's pairs are only reachable as a flat list where keys sit at even positions and values at odd ones, so every caller that wants one value has to scan by index and keep the pairing straight itself. Callers need to look up a value by its key, and to add a key and its value together so the list cannot fall out of step.

Today the class exposes its pairs only through getEntries, which hands back the raw list. fromJson fills that list by calling add twice per segment, key first and then value, so keys land at even indexes and values at odd ones. toJson relies on that layout: it walks i in steps of two and reads items.get(i + 1). Nothing in the class turns that layout into something a caller can use directly. Code that handles a PairResponse after a cast, or collects them from fromJson, has to repeat the even/odd arithmetic to find a value. Code that builds a response by hand has to remember to add exactly two items each time. If it adds one, toJson later reads past the end of the list.

I want two small members next to getEntries. getValue takes a key and walks the list the same way toJson does, in steps of two. It returns the entry after the first key that matches, or null if no key matches. addEntry appends a key and its value in one call, so the list always grows by two. I also want fromJson to use addEntry instead of its two separate add calls. That way the parser and any hand-built response fill the list through the same place. The list itself, its order and its contents stay exactly as they are. getEntries still returns the same live list, so existing callers see no difference.

I am not replacing the list with a map. The flat list is the public shape via getEntries, and it keeps duplicate keys and their order. A map would drop both and change what existing callers get. A lookup over the list is additive and costs nothing for the small pair counts this format carries.

Some edge cases matter. Duplicate keys are possible, because fromJson keeps every non-empty segment. getValue returns the first match, which matches the order the segments were written in. A segment like "b=" parses with limit -1 to key "b" and an empty value. So getValue("b") gives an empty string, and that is distinguishable from null for a missing key. A null key never matches and yields null. The loop bound is i + 1 < entries.size(). So if a caller has put an odd number of items straight into the list, a trailing key without a value is simply not found, rather than raising an index error.

For example, data "a=1;b=" produces entries [a, 1, b, ""] both now and after the change. Today, getting b's value means scanning the list by index. With getValue, "a" gives "1", "b" gives "", and "c" gives null. Data "a=1;a=2" gives "1" for "a". A test should pin down these three results, the first-match rule, and that addEntry("x", "y") followed by toJson writes "x=y" in data.

@@ -28,6 +28,27 @@
         return entries;
     }
 
+    // Returns the value paired with the first matching key, or null when the key is absent.
+    // A key written as "key=" has an empty value, which is returned as "" rather than null.
+    public String getValue(String key)
+    {
+        if (key == null) { return null; }
+        for (int i = 0; i + 1 < entries.size(); i = i + 2)
+        {
+            if (key.equals(entries.get(i))) {
+                return entries.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Appends a key and its value together so keys stay at even indexes and values at odd ones.
+    public void addEntry(String key, String value)
+    {
+        entries.add(key);
+        entries.add(value);
+    }
+
     public static PairResponse fromJson(JSONObject json)
     {
     	PairResponse response = new PairResponse();
@@ -50,8 +71,7 @@
                 // value instead of dropping it.
                 String key = s.split("=", -1)[0];
                 String value = s.split("=", -1)[1];
-                response.entries.add(key);
-                response.entries.add(value);
+                response.addEntry(key, value);
             }
         }
         catch (JSONException e)
